The NV21 conversion test covers only one buffer layout: a 4x2 image whose chroma is interleaved with pixel stride 2. It has a single chroma row, and every plane buffer runs to a full row stride. Camera2 devices also hand out fully planar chroma, chroma rows with padding, and buffers that end right after the last sample. A converter that mishandles any of these would still pass today and would corrupt colour or overrun on real hardware. The converter needs tests that pin down correct NV21 output for each of these layouts.

The converter test as it stands builds one image by hand. It is 4 pixels wide and 2 rows high. The Y plane has row stride 6 and pixel stride 1. The U and V planes have row stride 4 and pixel stride 2, and they carry the samples 10, 11 and 20, 21. The expected output is the eight luma bytes packed, then 20, 10, 21, 11. That proves three things: the Y padding is skipped, the chroma is read at every second byte, and V comes before U. It is a good case, but it is the only one, and it leaves several things a real YUV_420_888 image can do untested.

The first gap is planar chroma. Some devices report U and V with pixel stride 1 in separate buffers, the I420 shape. The present test never sets a chroma pixel stride of 1. So a converter that hardcodes a step of 2, or that assumes the V buffer sits one byte ahead of the U buffer, still passes. The existing U and V arrays are laid out exactly as overlapping semi-planar memory would be: U is 10, 20, 11, 21 and V is 20, 11, 21, 0. A converter that copies V and then reads U out of the gaps would also slip through.

The second gap is the chroma row stride. With one chroma row, the row stride of the U and V planes never matters. A converter that computes the chroma offset as column times pixel stride, and forgets row times row stride, gives the right answer at 4x2. It gives the wrong answer as soon as the image has two chroma rows.

The third gap is the buffer length. In the present test every buffer is a whole number of row strides. Y has 12 bytes for 2 rows of stride 6, and U and V have 4 bytes for 1 row of stride 4. Real camera buffers usually stop right after the last sample. A converter that bulk-reads a full row stride per row passes here, but throws a BufferUnderflowException on a device. That is the failure most worth pinning down, because it crashes instead of just tinting the picture.

I keep the existing test exactly as it is. It documents the overlapping semi-planar case with hand-written bytes, and the spelled-out arrays make it easy to read. The new cases would be tedious and error-prone to write byte by byte, so I add three small static helpers beside the fakes. The first, samples, builds a grid of consecutive byte values starting at a given number. The second, plane, places a grid into a buffer at row times row stride plus column times pixel stride. Every other byte is set to a padding marker, and the buffer is cut off right after the last sample. The third, nv21, lays grids out the way NV21 wants them: all luma rows packed, then a V, U pair per chroma sample in row order.

I considered extending FakePlane with a constructor that takes sample grids. FakePlane's job is to be a dumb holder of a buffer and two strides, and the existing test relies on it being exactly that. A separate factory keeps it that way. I also considered having plane allocate full row strides for every row. That would recreate the very blind spot I want to close, so the truncated length is the point of the helper, not an accident of it.

The padding marker is a class constant PADDING of -1. None of the sample grids in the new tests come near 255 when cast, so a -1 in the output can only mean padding leaked in. That needs java.util.Arrays for the fill, so the import list grows by one line.

The planar case reuses the 4x2 shape on purpose. Luma is 1 to 8, U is 10, 11 and V is 20, 21. The Y row stride is 4, and both chroma planes have row stride 2 and pixel stride 1. Under plane, Y becomes 8 bytes and U and V become 2 bytes each. The expected output is the same literal the existing test checks, 1 to 8 then 20, 10, 21, 11. Writing it out again shows that the layout changes while the meaning does not. A converter that steps by 2 through a 2-byte U buffer would read index 2 and overrun, so this case fails loudly for the obvious mistake.

The padded-planar case is 4x4 with Y row stride 6, and U and V with row stride 4 and pixel stride 1. Chroma is then 2x2: U holds 40 to 43 and V holds 60 to 63. The Y buffer is 6 times 3 plus 3 plus 1, which is 22 bytes. Bytes 4, 5, 10, 11 and 16, 17 are padding set to -1. Each chroma buffer is 4 plus 1 plus 1, which is 6 bytes. Bytes 2 and 3 are padding, and samples 42 and 43, or 62 and 63, sit at 4 and 5. The expected NV21 is 1 to 16, then 60, 40, 61, 41, 62, 42, 63, 43. Take a converter that ignores the chroma row stride and reads the second row from offset 2. It would produce -1 where 62 and 42 belong, and the assertion would show that plainly. I spell this expectation out literally, so the helper nv21 is not checking itself for a layout that simple.

The interleaved multi-row case is 6x4. Y and both chroma planes have row stride 8, and chroma has pixel stride 2. Chroma is 3 by 2: U is 30 to 35 and V is 50 to 55. Each chroma buffer is 8 plus 4 plus 1, which is 13 bytes. The second row starts at index 8, and its samples sit at 8, 10 and 12, the last byte. A converter that reads 8 bytes per chroma row would ask for indices 8 to 15 on a 13-byte buffer and underflow. The correct answer has 36 bytes: 1 to 24, then 50, 30, 51, 31, 52, 32, 53, 33, 54, 34, 55, 35. Here I compare against nv21 built from the same grids. Writing 36 bytes by hand invites typos, and the helper is simple enough to trust.

There are edge cases I leave alone. Odd widths and heights depend on how the converter rounds chroma dimensions, and the present code gives no hint of the intended rule. An output array larger than needed has no stated contract either. Converting the same image twice would test whether the converter restores buffer positions. That is a separate concern, and nothing here shows the camera path ever does it.

The class comment says the converter test needs no activity and that the converter is fed hand-built fakes. Both are still true, but the comment now speaks of a single test. I reword it to name the layouts the fakes cover and the marked padding, and I make "test" plural. The camera tests, FakePlane and FakeImage keep their behaviour unchanged. The new tests, like the existing one, never build an activity, so they stay cheap under Robolectric.

@@ -2,8 +2,10 @@
  * Exercises the camera wrappers under Robolectric. The legacy path runs on camera info registered
  * with ShadowCamera and a preview frame pushed through its callback. The camera2 path runs on a
  * shadowed CameraManager holding one front camera. The YUV-to-NV21 converter is fed hand-built
- * Image fakes. Each camera test opens through a static factory, sets the size, starts preview and
- * closes; the converter test needs no activity.
+ * Image fakes in the interleaved, fully planar and row-padded layouts camera2 devices report, with
+ * buffers that end right after their last sample and padding bytes marked so that any padding
+ * leaking into the output shows up. Each camera test opens through a static factory, sets the
+ * size, starts preview and closes; the converter tests need no activity.
  */
 package com.netease.neox.media.camera;
 
@@ -36,9 +38,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class HWCameraTest extends NeoXTestBase {
+
+    /**
+     * Value written into every byte of a built plane that is not a sample. No sample grid in the
+     * converter tests reaches it, so seeing it in the output means padding was copied.
+     */
+    private static final byte PADDING = -1;
 
     @Test
     public void legacyCameraDeliversPreviewFramesThroughLockBuffer() {
@@ -138,6 +147,50 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, out);
     }
 
+    @Test
+    public void planarChromaBecomesNV21() {
+        // Same 4x2 picture in the fully planar layout: every plane has pixel stride 1 and U and V
+        // are separate 2-byte buffers, so stepping chroma by 2 would run past their end.
+        byte[][] luma = samples(2, 4, 1);
+        byte[][] u = samples(1, 2, 10);
+        byte[][] v = samples(1, 2, 20);
+        Image image = new FakeImage(4, 2, plane(luma, 4, 1), plane(u, 2, 1), plane(v, 2, 1));
+        byte[] out = new byte[4 * 2 * 3 / 2];
+        CodecState.convertYUV420ToNV21(image, out);
+        // The layout differs from the interleaved case but the picture does not, so the bytes match.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, out);
+    }
+
+    @Test
+    public void paddedPlanarRowsAreSkipped() {
+        // 4x4 image: Y rows padded to 6 bytes, U and V planar with rows padded to 4 bytes. With two
+        // chroma rows the chroma row stride matters; its padding bytes hold PADDING.
+        byte[][] luma = samples(4, 4, 1);
+        byte[][] u = samples(2, 2, 40);
+        byte[][] v = samples(2, 2, 60);
+        Image image = new FakeImage(4, 4, plane(luma, 6, 1), plane(u, 4, 1), plane(v, 4, 1));
+        byte[] out = new byte[4 * 4 * 3 / 2];
+        CodecState.convertYUV420ToNV21(image, out);
+        // Luma 1 to 16 packed, then V, U pairs row by row: 60, 40, 61, 41 from the first chroma row
+        // and 62, 42, 63, 43 from the second, which starts 4 bytes into each chroma buffer.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                60, 40, 61, 41, 62, 42, 63, 43}, out);
+    }
+
+    @Test
+    public void interleavedChromaOverSeveralRowsStopsAtBufferEnd() {
+        // 6x4 image with row stride 8 on every plane and chroma pixel stride 2. Each chroma buffer
+        // is 13 bytes, ending on the last sample of its second row at index 12, so reading a whole
+        // row stride for that row would underflow.
+        byte[][] luma = samples(4, 6, 1);
+        byte[][] u = samples(2, 3, 30);
+        byte[][] v = samples(2, 3, 50);
+        Image image = new FakeImage(6, 4, plane(luma, 8, 1), plane(u, 8, 2), plane(v, 8, 2));
+        byte[] out = new byte[6 * 4 * 3 / 2];
+        CodecState.convertYUV420ToNV21(image, out);
+        assertArrayEquals(nv21(luma, u, v), out);
+    }
+
     /**
      * Minimal Image.Plane that hands back a fixed buffer and fixed strides, so the converter's
      * stride handling can be tested with chosen layouts.
@@ -223,4 +276,57 @@
         public void close() {
         }
     }
+
+    /**
+     * Grid of consecutive sample values in row order, starting at first.
+     */
+    private static byte[][] samples(int rows, int columns, int first) {
+        byte[][] grid = new byte[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (byte) (first + row * columns + column);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Plane holding the samples at row * rowStride + column * pixelStride, with every other byte
+     * set to PADDING. The buffer ends right after the last sample, as camera buffers do, so the
+     * last row is shorter than rowStride.
+     */
+    private static FakePlane plane(byte[][] samples, int rowStride, int pixelStride) {
+        int rows = samples.length;
+        int columns = samples[0].length;
+        byte[] data = new byte[rowStride * (rows - 1) + pixelStride * (columns - 1) + 1];
+        Arrays.fill(data, PADDING);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                data[row * rowStride + column * pixelStride] = samples[row][column];
+            }
+        }
+        return new FakePlane(ByteBuffer.wrap(data), rowStride, pixelStride);
+    }
+
+    /**
+     * Expected NV21 bytes for the given grids: all luma rows packed, then one V, U pair per chroma
+     * sample in row order.
+     */
+    private static byte[] nv21(byte[][] luma, byte[][] u, byte[][] v) {
+        int width = luma[0].length;
+        int height = luma.length;
+        byte[] expected = new byte[width * height * 3 / 2];
+        int index = 0;
+        for (byte[] row : luma) {
+            System.arraycopy(row, 0, expected, index, width);
+            index += width;
+        }
+        for (int row = 0; row < u.length; row++) {
+            for (int column = 0; column < u[row].length; column++) {
+                expected[index++] = v[row][column];
+                expected[index++] = u[row][column];
+            }
+        }
+        return expected;
+    }
 }
